Once a station award confirmation is decoded, nothing records which fields the server actually sent. A batch that reports `total` 0 looks the same as a reply with no counters at all. An empty `results` list that was sent looks the same as one that was left out. Callers reading the counters must also work out for themselves whether a batch finished, is still pending, or partly failed.

The response should say which elements were present in the input. It should also give one consistent summary of the batch's progress and outcome. Equality, hashing, text output and the wire format should stay as they are.

Today the response has two ways into existence. The zero-argument constructor fills every field with its default. The seenMask constructor, which the serializer calls at the end of deserialize, takes the decoded locals and a bit mask with bit 1 << k for element index k. For every clear bit it substitutes the same default: false, an empty string, zero, EmptyList.INSTANCE, or a fresh StationAwardStudentDto(0) or StationXhItemDto(0). Once that constructor returns, the mask is gone. The object keeps only values, and a value that equals its default carries no trace of whether the server sent it.

This matters most for the four counters. Take an input holding only ok true and total 0. The deserialize loop gives seenMask 0x41. Take a second input holding only ok true, which gives seenMask 0x1. Under the present lines both produce an object with ok true, total, sent, failed and skipped all 0, and an empty results list. They are equal and hash the same. A caller cannot tell "the server counted an empty batch" from "the server did not talk about a batch at all". The same holds for every other element.

The second gap is interpretive. The response carries total, sent, failed and skipped, but nothing relates them. Code that consumes a confirmation, such as the coroutine that casts the result data to StationAwardConfirmResp, probably has to add sent, failed and skipped itself and compare the sum against total. It also has to decide alone what a zero total means. Each consumer doing that arithmetic is a place for it to drift. The meaning of missing counters is exactly what the presence gap hides from them.

I want the object to remember the mask. I will add a private final int presentMask. The seenMask constructor sets it to seenMask & 0xFFF, so only the twelve element bits survive. The zero-argument constructor sets it to 0, since nothing was read. The field is private and is never written by serialize, so the stored format does not change at all. The deserialize loop already builds the mask correctly, so deserialize needs only its closing comment mended to say the constructor now keeps the bits.

The obvious alternative is a public boolean per element, or nullable counters. Both change the shape callers already read. Nullable ints would break every Kotlin caller that does arithmetic on `total` today. A single private mask with accessors leaves every existing field and its type untouched.

To query the mask by name, I need the serial names in index order. They already exist as twelve literal addElement calls in the serializer's static block. A second copy in a lookup table could drift from them. So I will introduce one private static ELEMENT_NAMES array on the outer class and have the static block loop over it, calling addElement(name, true) for each. The descriptor still gets the same twelve names, in the same order, all optional. Indices 0 to 11 therefore stay as serialize, deserialize and childSerializers expect, and the count of 12 passed to PluginGeneratedSerialDescriptor still matches.

The outer class is initialised first when the nested serializer's static block reads the array. That initialisation creates only the Companion, the child serializer array and these constants, so there is no cycle.

On top of the mask I will expose three ways to read it. isPresent(name) takes a serial name such as "sent" or "class_name" and gives false for unknown names. hasCounters() reports whether any of bits 0x40 to 0x200 are set. getReceivedElements() returns the present names in descriptor order as an unmodifiable list, which is handy for diagnostics. That list needs ArrayList and Collections, so the imports grow by those two.

For progress I will add getProcessed(), which is sent plus failed plus skipped. I will also add getPending(). It returns 0 when bit 0x40 for total is clear, because without a reported total there is nothing to be pending against. Otherwise it returns Math.max(0, total - processed), so counters that overshoot total never yield a negative count.

getOutcome() then folds everything into one value of a new nested enum BatchOutcome. The checks run in this order:
- If ok is false, the outcome is REJECTED.
- If there are no counters and results is empty, it is SINGLE, a confirmation without batch data.
- If there are results but no counters, it is UNCOUNTED, because the list's entries cannot be judged from this class.
- If anything is pending, it is INCOMPLETE.
- If failed is above zero, it is PARTIAL when sent is also above zero and FAILED when it is not.
- Otherwise it is COMPLETE.

Putting the rejection first keeps a failed call from being read as a finished batch just because its counters are zero.

Two examples under the new lines. Input ok true, total 5, sent 3, failed 1 gives seenMask 0x1C1, so presentMask is 0x1C1. Processed is 4 and pending is max(0, 5 - 4) = 1, so the outcome is INCOMPLETE. getReceivedElements gives ok, total, sent and failed. The earlier pair now separates as well. With only ok true and total 0, hasCounters is true and pending is 0, so the outcome is COMPLETE and isPresent("total") is true. With only ok true, hasCounters is false and results is empty, so the outcome is SINGLE and isPresent("total") is false. Under the present lines neither distinction can be drawn.

The harder decision is equals and hashCode. If presentMask took part, a decoded response with seenMask 0x41 would no longer equal one built from the same values, or one re-decoded after serialize dropped the zero total. That would quietly change every comparison callers make today. So the mask stays out of equals, hashCode and toString. I will mend the comments in equals and hashCode to say so, and the class comment will state that presence is a property of how the object was built, not of its value.

A related edge is the round trip. serialize still skips a zero total unless shouldEncodeElementDefault asks for defaults. Re-encoding a decoded response and decoding it again can therefore lose presence bits while the values stay equal. That is consistent with leaving the mask out of equality, and I will note it on the field.

Bits above 0x800 cannot come from the loop, because any index outside 0 to 11 throws UnknownFieldException. The & 0xFFF still guards the constructor against other callers passing a wider mask, while getReceivedElements stays within the array bounds because its loop stops at ELEMENT_NAMES.length.

Nothing existing is renamed, retyped or reordered, so the service declaration returning StationAwardConfirmResp and the cast in the award coroutine compile and behave as before. In Kotlin the new getters surface as the properties pending, processed, outcome and receivedElements, and none of them clashes with an existing field.

A test should decode the two one-field inputs above and assert:
- They are equal and hash the same.
- They differ in isPresent("total"), hasCounters and getOutcome.
- The total 5, sent 3, failed 1 input yields pending 1 and INCOMPLETE.
- sent 0, failed 2 with total 2 yields FAILED.
- ok false yields REJECTED whatever the counters say.
- An unknown name gives false from isPresent.
- A zero-argument instance reports no received elements.
- The descriptor still lists the twelve names in their old order.

@@ -5,7 +5,9 @@
  * defaults: false, empty strings, zero counters, EmptyList.INSTANCE, and fresh student and item
  * objects built with 0. The nested serializer writes each of the twelve elements only when it
  * differs from that default or the format asks for defaults. It reads them back while setting one
- * mask bit per element index.
+ * mask bit per element index. A response built by the serializer keeps those bits, so callers can
+ * tell an element the server sent with its default value from one it left out. The counters can
+ * also be read as a batch progress summary that respects which of them were reported.
  */
 package com.torsavo.app.data;
 
@@ -30,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,6 +73,21 @@
     public final java.util.List<StationBatchResultDto> results;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String message;
+    /**
+     * Element bits of the seenMask this response was decoded with, 0 for a response built with the
+     * zero-argument constructor. It is never written by the serializer and takes no part in equals,
+     * hashCode or toString, so re-encoding and decoding again may clear bits of elements that hold
+     * their defaults while the values stay equal.
+     */
+    private final int presentMask;
+
+    /** All twelve element bits, from 1 for ok to 0x800 for message. */
+    private static final int ALL_ELEMENTS_MASK = 0xFFF;
+    /** Bits 0x40 to 0x200 for total, sent, failed and skipped. */
+    private static final int COUNTER_MASK = 0x3C0;
+    /** Serial names in descriptor order: position k is element index k and mask bit 1 << k. */
+    private static final String[] ELEMENT_NAMES = new String[] { "ok", "error", "class_name", "student", "item", "action_key", "total", "sent",
+            "failed", "skipped", "results", "message" };
 
     public StationAwardConfirmResp() {
         // Each instance gets its own default student and item objects. serialize later compares
@@ -88,13 +107,90 @@
         skipped = 0;
         results = defaults;
         message = "";
+        // Nothing was read from any input, so no element counts as present.
+        presentMask = 0;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "sent" or "class_name", was
+     * present in the decoded input. A field holding its default can therefore be told apart from
+     * one the server sent with that same value. Unknown names give false.
+     */
+    public final boolean isPresent(@org.jetbrains.annotations.NotNull() java.lang.String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return (presentMask & (1 << index)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serial names of the elements present in the decoded input, in descriptor order. The list is
+     * empty for a response built with the zero-argument constructor and cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<String> getReceivedElements() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Tells whether the input carried at least one of total, sent, failed and skipped. */
+    public final boolean hasCounters() {
+        return (presentMask & COUNTER_MASK) != 0;
+    }
+
+    /** Number of recipients the batch has dealt with: sent plus failed plus skipped. */
+    public final int getProcessed() {
+        return sent + failed + skipped;
+    }
+
+    /**
+     * Number of recipients counted in total that are not yet sent, failed or skipped. It is 0 when
+     * total was not reported, and never below 0 even if the other counters add up to more.
+     */
+    public final int getPending() {
+        if ((presentMask & 0x40) == 0) {
+            return 0;
+        }
+        return Math.max(0, total - getProcessed());
+    }
+
+    /**
+     * Sums up the response in one value. A response with ok false is REJECTED whatever its
+     * counters say. Without counters it is SINGLE when results is empty and UNCOUNTED otherwise.
+     * With counters it is INCOMPLETE while anything is pending, then PARTIAL or FAILED when some
+     * recipients failed, depending on whether any were sent, and COMPLETE when none failed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BatchOutcome getOutcome() {
+        if (!ok) {
+            return BatchOutcome.REJECTED;
+        }
+        if (!hasCounters()) {
+            return results.isEmpty() ? BatchOutcome.SINGLE : BatchOutcome.UNCOUNTED;
+        }
+        if (getPending() > 0) {
+            return BatchOutcome.INCOMPLETE;
+        }
+        if (failed > 0) {
+            return sent > 0 ? BatchOutcome.PARTIAL : BatchOutcome.FAILED;
+        }
+        return BatchOutcome.COMPLETE;
     }
 
     @java.lang.Override()
     public final int hashCode() {
         // Starts from the hash of ok times 31 and folds in each later field in declaration order.
         // student and item are added and multiplied by 31 inline, the rest go through combine
-        // helpers, and the message hash is added last without a further multiply.
+        // helpers, and the message hash is added last without a further multiply. presentMask is
+        // left out, so equal values hash the same however the response was built.
         int hash = Boolean.hashCode(ok) * 31;
         int errorHash = StringHashing.combine(error, hash, 31);
         int classNameHash = StringHashing.combine(className, errorHash, 31);
@@ -125,7 +221,10 @@
             String actionKey, int total, int sent, int failed, int skipped, List results, String message) {
         // Bit 1 << k stands for element index k in the descriptor, from 1 for ok up to 0x800 for
         // message. Example: input with only ok and sent gives seenMask 0x81, so ok and sent take
-        // the decoded values and every other field takes its default.
+        // the decoded values and every other field takes its default. The element bits are kept
+        // for isPresent, getReceivedElements and the progress summary; bits above 0x800 are
+        // dropped.
+        this.presentMask = seenMask & ALL_ELEMENTS_MASK;
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -199,6 +298,8 @@
             return false;
         }
         StationAwardConfirmResp resp = (StationAwardConfirmResp) other;
+        // presentMask is not compared: a decoded response equals one built from the same values,
+        // whichever elements its input carried.
         boolean otherOk = resp.ok;
         if (ok != otherOk) {
             return false;
@@ -249,20 +350,11 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.StationAwardConfirmResp", INSTANCE, 12);
             // Every element is marked optional with true, so the seenMask constructor never raises
-            // a missing-field error. The order fixes indices 0 to 11, which all three serializer
-            // methods use.
-            serialDescriptor.addElement("ok", true);
-            serialDescriptor.addElement("error", true);
-            serialDescriptor.addElement("class_name", true);
-            serialDescriptor.addElement("student", true);
-            serialDescriptor.addElement("item", true);
-            serialDescriptor.addElement("action_key", true);
-            serialDescriptor.addElement("total", true);
-            serialDescriptor.addElement("sent", true);
-            serialDescriptor.addElement("failed", true);
-            serialDescriptor.addElement("skipped", true);
-            serialDescriptor.addElement("results", true);
-            serialDescriptor.addElement("message", true);
+            // a missing-field error. The order of ELEMENT_NAMES fixes indices 0 to 11, which all
+            // three serializer methods and the presence accessors use.
+            for (String name : StationAwardConfirmResp.ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -433,7 +525,8 @@
             }
             input.endStructure(descriptor);
             // Locals never read are still null or zero here. The mask constructor replaces them
-            // with defaults for every clear bit.
+            // with defaults for every clear bit and keeps the mask, so the response can report
+            // which elements were present.
             return new StationAwardConfirmResp(seenMask, ok, error, className, student, item, actionKey, total, sent, failed, skipped, list, message);
         }
 
@@ -477,4 +570,22 @@
             return StationAwardConfirmRespSerializer.INSTANCE;
         }
     }
+
+    /** Summary of a response as returned by getOutcome. */
+    public enum BatchOutcome {
+        /** ok is false; error and message say why. */
+        REJECTED,
+        /** ok is true and the response carries neither counters nor results. */
+        SINGLE,
+        /** ok is true and results were sent without any of the counters. */
+        UNCOUNTED,
+        /** total is reported and exceeds sent, failed and skipped together. */
+        INCOMPLETE,
+        /** Nothing is pending, some recipients failed and at least one was sent. */
+        PARTIAL,
+        /** Nothing is pending, some recipients failed and none was sent. */
+        FAILED,
+        /** Nothing is pending and no recipient failed. */
+        COMPLETE
+    }
 }
